The waiting-lifts list walks through its query types in turn, but the rules for that walk are spread about. Going to a type's first page is written out separately for reload, for load-more and for the follow-on after a used-up type. The test for whether another type is left is written twice, in opposite forms, and the response handler mixes cursor moves with adapter updates. Please tidy this so each rule is stated once and the handler reads clearly. Requests, their order, the rows shown, the load-more state and the empty view must all stay as they are.

The list is built from three plan-list queries run one after another, and the cursor over them is held in typeIndex, currentIndex and typeDone. The awkward part is not the cursor itself but how many places move it. Reload sets typeIndex to 0 and asks for page 1. Load-more increments typeIndex and asks for page 1. The response handler does the same increment and request again when a type is used up. These are one operation, beginning a type, written three times.

The question that guards the move is also written twice, and the two versions are negations of each other. Load-more asks whether typeIndex + 1 < QUERY_TYPES.length, while the handler stores typeIndex + 1 >= QUERY_TYPES.length in lastType and then negates it, once inside the load-more switch and once in the follow-on condition. Both are correct today. The risk is in the next change: anyone who alters how types are ordered or skipped has to find both forms and keep them opposite.

I want two small private methods. startType takes a position in QUERY_TYPES, makes it the current type and requests its first page. hasNextType answers whether a position after the current one exists. Reload becomes startType(0), and both forward moves become startType(typeIndex + 1). The pair of steps that must always go together, setting the position and asking for page 1, then cannot come apart.

I considered a single method that advances and returns false when no type is left. It would suit load-more, but the handler needs the answer before it moves, because it sets the load-more switch first and only then starts the next request. An advancing method would either reorder those two steps or leave the handler still needing a separate question. It would not serve reload either, which goes back to the start rather than forward. Passing the position explicitly covers all three callers.

The switch itself becomes setEnableLoadMore(!typeDone || hasNextType()). The present argument is !(typeDone && lastType), which is the same as !typeDone || !lastType, and !lastType is exactly what hasNextType returns. The follow-on condition typeDone && !lastType becomes typeDone && hasNextType(). The method is called twice where a local was used before, but nothing between the two calls changes typeIndex, so both give the same answer.

The handler's other burden is the adapter work. Deciding where the cursor goes and deciding which rows to announce are separate concerns, and the second takes up much of the space between typeDone being set and typeDone being used. I move it into showPage, which takes the rows and whether they replace the list. The replacing case still clears, adds and calls notifyDataSetChanged. The appending case records the size before adding and announces from there, which says directly what orders.size() - list.size() works out afterwards.

A worked case for the cursor: the current type is at position 0, and page 3 arrives with size 20 and total 45. The remainder is 45 - 60 = -15, so typeDone is true. Today lastType is 1 >= 3, false, so load-more stays enabled, typeIndex becomes 1 and page 1 is requested. With the new methods hasNextType is 1 < 3, true, so load-more stays enabled and startType(1) sets the same position and makes the same request. At position 2, lastType is true and hasNextType is false, so both versions disable load-more and fall through to the empty-view update.

A worked case for the rows: 40 orders are held and a page of 5 is appended. Now the list grows to 45 and the announced range starts at 45 - 5 = 40 with a count of 5. In showPage, start is taken as 40 before the rows go in, and the range is again 40 and 5. An empty appended page gives a start equal to the current size and a count of 0 either way. A replacing page of 5 over the same 40 rows leaves 5 rows and a full refresh in both versions.

One detail I keep as it stands: startType does not reset typeDone. The flag is recomputed from the pager when a response is accepted, so if a follow-on request fails, typeDone probably stays true while typeIndex has already advanced, and the next load-more then moves past that type. That is what the present lines do as well. Resetting the flag would change which requests are sent, so it deserves a decision of its own rather than slipping in under a tidy-up.

Timing stays the same too. The handler starts the next type from the same point, after the switch is set and before it returns past the empty-view update, so an intermediate type still does not touch that view. The value telling the handler whether to replace the list is passed to showPage just as the handler used it before, so a response is not judged by a typeIndex that has since moved.

Some comments need to follow the code. The header says requestListData appends each page itself, which is no longer where that happens, so it should name showPage and startType. The comment over typeIndex also claims to describe the last page received, which is a job for the field after it; I narrow it to the position and note that only startType changes it. Outside callers are unaffected: the search result activity creates the fragment through newInstance with a keyword, and all the new methods are private.

A test should pin the order of requests rather than the helpers. With a faked service that returns one short page per type, I would check that a reload asks for page 1 of each type in order, that load-more ends up disabled only after the last type, and that the rows appear in response order. A second case with a first type of more than one page should check that load-more asks for page 2 of that type before moving on. A reload after reaching the last type should start again from position 0 and replace the old rows.

@@ -1,8 +1,9 @@
 /*
  * Shows lifts waiting for maintenance as one list built from three plan-list queries run in a
- * fixed order. typeIndex, currentIndex and typeDone form a cursor. requestListData fetches one
- * page of the current query type and appends it; once that type's pages are used up, it goes
- * straight on to the next type's first page. Load-more therefore only ever continues the current
+ * fixed order. typeIndex, currentIndex and typeDone form a cursor, and startType is the one place
+ * that moves it to a type. requestListData fetches one page of the current query type and showPage
+ * puts it in the list; once that type's pages are used up, the next type's first page follows
+ * straight away. Load-more therefore only ever continues the current
  * type or begins the next one. The adapter and its list live as long as the fragment, while the
  * refresh layout and empty view belong to each view. Starting a lift adds its order and then opens
  * it.
@@ -77,7 +78,7 @@
     private SmartRefreshLayout srl_refresh;
     private LinearLayout ll_empty;
 
-    /** Position in QUERY_TYPES and the last page received of that type. */
+    /** Position in QUERY_TYPES of the current type; only startType changes it. */
     private int typeIndex = 0;
     /**
      * Page of the current type last received, taken from the server's reply; load-more asks for
@@ -172,8 +173,7 @@
     private void reload() {
         // Rewinds to the overdue type; its page 1 response then replaces the list instead of
         // appending to it.
-        typeIndex = 0;
-        requestListData(1);
+        startType(0);
     }
 
     /**
@@ -184,11 +184,42 @@
     private void loadMore() {
         if (!typeDone) {
             requestListData(currentIndex + 1);
-        } else if (typeIndex + 1 < QUERY_TYPES.length) {
-            typeIndex++;
-            requestListData(1);
+        } else if (hasNextType()) {
+            startType(typeIndex + 1);
         } else if (srl_refresh != null) {
             srl_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes the given position in QUERY_TYPES the current type and asks for its first page.
+     * Reload, load-more and the follow-on from a used-up type all begin a type here.
+     */
+    private void startType(int position) {
+        typeIndex = position;
+        requestListData(1);
+    }
+
+    /**
+     * Whether QUERY_TYPES holds another type after the current one.
+     */
+    private boolean hasNextType() {
+        return typeIndex + 1 < QUERY_TYPES.length;
+    }
+
+    /**
+     * Puts one page into the list, either in place of everything shown or after the last row.
+     */
+    private void showPage(List<CommonOrder> list, boolean replace) {
+        if (replace) {
+            orders.clear();
+            orders.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = orders.size();
+            orders.addAll(list);
+            // Only the appended range is announced, so rows already shown keep their state.
+            adapter.notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -231,27 +262,15 @@
                     // 45 with size 20 leaves 45 - 40 = 5 after page 2 (not done) and 45 - 60 = -15
                     // after page 3 (done).
                     typeDone = pager.getTotal() - currentIndex * pager.getSize() <= 0;
-                    List<CommonOrder> list = pager.getList();
-                    if (first) {
-                        orders.clear();
-                        orders.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        orders.addAll(list);
-                        // Only the appended range is announced, so rows already shown keep their
-                        // state.
-                        adapter.notifyItemRangeInserted(orders.size() - list.size(), list.size());
-                    }
-                    boolean lastType = typeIndex + 1 >= QUERY_TYPES.length;
+                    showPage(pager.getList(), first);
                     // Load-more stays on until the last type is used up.
-                    srl_refresh.setEnableLoadMore(!(typeDone && lastType));
+                    srl_refresh.setEnableLoadMore(!typeDone || hasNextType());
                     // A kind used up goes straight on to the next, so a short list shows every kind.
-                    if (typeDone && !lastType) {
-                        typeIndex++;
+                    if (typeDone && hasNextType()) {
                         // Returning here skips the empty-view update, so only the final response
                         // of a chain sets ll_empty; for example, an empty overdue result moves on
                         // to type 3 without flashing the empty view.
-                        requestListData(1);
+                        startType(typeIndex + 1);
                         return;
                     }
                     ll_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
